Line breaks in a news article's `content` come out inconsistently. A break sent as `<br/>` or `<BR>` disappears and glues two lines together, while `<br />` and `</br>` stay as they are and never become the usual double break. An article that starts or ends with several breaks keeps some of them. Breaks separated only by whitespace are not merged, and a last line of one character is dropped.

Every form of the break tag should count as the same break. Runs should give one double break, none should remain at either end, and no text should be lost.

The `content` getter handles breaks in two stages that do not agree on what a break is. `MAIN_PATTERN` decides which tags survive, and the later steps look for the literal text `<br>`. In `MAIN_PATTERN` the lookahead wants `>` or whitespace straight after `br`, so `<br/>` is deleted, and so is `<BR>`, because the pattern is case sensitive. `<br />` and `</br>` pass the lookahead, but no later step recognises them, so they are neither merged nor doubled.

The second cause is the order of the last steps. `LEADING_AND_TRAILING_BREAK_PATTERN` removes at most one break from each end, and it runs before `DOUBLE_BREAKS_CLEAR_PATTERN` collapses the runs. When a text starts with two breaks, one is trimmed and the other is then doubled, so the article still opens with a gap. Its last alternative, `(<br>.)$`, also takes a break together with any single character that ends the text. That was probably meant for a stray blank, but it deletes a real letter or digit just as readily.

Take "Sizes:<br/>S<br/>M". Today `MAIN_PATTERN` deletes both tags and the result is "Sizes:SM". Written with plain `<br>`, the same text loses its last line instead, because `<br>M` matches `(<br>.)$`, and the result is "Sizes:<br><br>S". With the new chain both inputs give "Sizes:<br><br>S<br><br>M". For "<br><br>News<br> <br>" the present result is "<br><br>News<br><br> ", with breaks at both ends. The new chain first collapses it to "<br>News<br>" and then trims it to "News".

I rewrite every form of the tag as `<br>` right after the comments are removed. The alternative is to loosen the lookahead in `MAIN_PATTERN` so that it spares `<br/>`. That would only move the problem, since each later pattern would then have to accept all the forms as well. `MAIN_PATTERN` is also public, so other code may probably apply it directly, and I leave its expression alone. Only its comment changes, to say why the getter has to rewrite the breaks first.

The tag pattern needs its own lookahead after `br`, requiring whitespace, a slash or `>`, so that a longer tag name beginning with those letters is not taken for a break. Attributes are accepted, because `<br class="x">` is still a break. A pair such as `<br></br>` turns into two plain breaks, which the collapsing step then merges into one.

For the runs, one pattern can replace both `CLEAR_BREAK_WITH_NBSP_SYMBOL_PATTERN` and `DOUBLE_BREAKS_CLEAR_PATTERN`: a break followed by one or more further breaks, with only blanks between them. A blank is whitespace, the no-break space character or `&nbsp;`. This also handles "<br>&nbsp;<br>&nbsp;<br>", where the present replacement consumes the middle break in its first match and leaves "<br>&nbsp;<br>" behind. The no-break space character has to be listed explicitly, because Java's `\s` does not include it by default.

Once the runs are collapsed, trimming one break per end is enough, so the order of these two steps matters and deserves a comment. The trimming pattern takes the blanks between the break and the end of the text, which still covers a final no-break space without touching a visible character. Blanks at an end that has no break are not its concern. The final replacement of `<br>` with `<br><br>` stays as it is.

The constructor and the type of `content` do not change, so code that keeps `NewsItem` objects in lists is unaffected. Tests should pin down each form of the tag between two words, several breaks at both ends, a text made only of breaks giving an empty string, breaks separated by a newline or `&nbsp;`, and a one-character last line that survives. A text such as "a\n\n\nb" should still give "a<br><br>b".

@@ -26,7 +26,8 @@
         private val CLEAR_TAG_WITH_PHOTO_CLASS_PATTERN = "<a class=\"photo.+?></a>".toRegex()
         /**
          * Removes tabs, carriage returns and every tag except `<a ...>`, `</a>` and `<br>`; a
-         * self-closed `<br/>` fails the lookahead and is removed too.
+         * self-closed `<br/>` or an uppercase `<BR>` fails the lookahead and is removed too, so
+         * [content] rewrites both as `<br>` before it applies this pattern.
          */
         val MAIN_PATTERN = "\\t|\\r|<(?!/?(a|br)(>|\\s))[^>]*>".toRegex()
         private val LEADING_AND_TRAILING_NEW_LINE_PATTERN = "^(\\n)|(\\n)$".toRegex()
@@ -34,9 +35,20 @@
         private val NBSP_PATTERN = "(&nbsp; )|( &nbsp;)".toRegex()
         private val NEW_LINE_PATTERN = "(\\n)\\1+".toRegex()
         private val S_CLEAR_PATTERN = "\\s*$".toRegex()
-        private val LEADING_AND_TRAILING_BREAK_PATTERN = "^(<br>)|(<br>)$|(<br>.)$".toRegex()
-        private val CLEAR_BREAK_WITH_NBSP_SYMBOL_PATTERN = "<br>&nbsp;<br>".toRegex()
-        private val DOUBLE_BREAKS_CLEAR_PATTERN = "(<br>?)\\1+".toRegex()
+        /**
+         * Matches every form of the break tag, in either case: `<br>`, `<br/>`, `<br />`, `</br>`
+         * and `<br class="x">`. The lookahead keeps longer tag names from matching.
+         */
+        private val BREAK_TAG_PATTERN = "</?br(?=[\\s/>])[^>]*>".toRegex(RegexOption.IGNORE_CASE)
+        /** One blank: whitespace, the no-break space character or its entity. */
+        private const val BLANK = "(?:[\\s\\u00A0]|&nbsp;)"
+        /** Two or more breaks with nothing but blanks between them. */
+        private val BREAK_RUN_PATTERN = "<br>(?:$BLANK*<br>)+".toRegex()
+        /**
+         * A break at either end of the text, with the blanks between it and that end. It takes
+         * only one break per end, so runs have to be collapsed beforehand.
+         */
+        private val LEADING_AND_TRAILING_BREAK_PATTERN = "^$BLANK*<br>|<br>$BLANK*$".toRegex()
         private val BREAKS_TO_DOUBLE_BREAKS_REPLACE_PATTERN = "<br>".toRegex()
     }
 
@@ -45,11 +57,17 @@
      * string when `text` is null. Comments go first because a `>` inside a comment would end
      * `MAIN_PATTERN`'s match early. Photo anchors go before `MAIN_PATTERN`, which would otherwise
      * keep their `<a>` tags.
+     *
+     * Whichever form of the break tag `text` uses, breaks appear in the result only as
+     * `<br><br>` between two pieces of text, never at the start or the end.
      */
     val content: String
         get() {
             var formattedText = text ?: return ""
             formattedText = formattedText.replace(NO_COMMENTS_PATTERN, "")
+            // Every break becomes a plain `<br>` before MAIN_PATTERN, which would delete `<br/>` and
+            // `<BR>`, and before the later steps, which look for `<br>` only.
+            formattedText = formattedText.replace(BREAK_TAG_PATTERN, "<br>")
             formattedText = formattedText.replace(IMG_PATTERN, "")
             formattedText = formattedText.replace(CLEAR_TAG_WITH_PHOTO_CLASS_PATTERN, "")
             formattedText = formattedText.replace(MAIN_PATTERN, "")
@@ -58,11 +76,11 @@
             formattedText = formattedText.replace(NBSP_PATTERN, " ")
             formattedText = formattedText.replace(NEW_LINE_PATTERN, "<br>")
             formattedText = formattedText.replace(S_CLEAR_PATTERN, "")
+            // Runs collapse before the ends are trimmed, so that no break is left at either end. For
+            // example, "<br><br>a<br>\n<br>b" becomes "<br>a<br>b", then "a<br>b" and finally
+            // "a<br><br>b".
+            formattedText = formattedText.replace(BREAK_RUN_PATTERN, "<br>")
             formattedText = formattedText.replace(LEADING_AND_TRAILING_BREAK_PATTERN, "")
-            formattedText = formattedText.replace(CLEAR_BREAK_WITH_NBSP_SYMBOL_PATTERN, "<br>")
-            // `<br>?` matches `<br>` or `<br`, so any run of these collapses to one `<br>`. For
-            // example, "a\n\n\nb" becomes "a<br>b" and then "a<br><br>b".
-            formattedText = formattedText.replace(DOUBLE_BREAKS_CLEAR_PATTERN, "<br>")
             formattedText = formattedText.replace(BREAKS_TO_DOUBLE_BREAKS_REPLACE_PATTERN, "<br><br>")
             return formattedText
         }
